The exam response tells us the server's time, but only as a piece of text fixed at the moment the response was built. A screen that stays open while a candidate works has no way to learn from the response what the server's time is now, or how long is left before an exam closes. Using the device's own clock is no answer, since the candidate can change it. We want the response data to give the server's current time and the time left until a given moment, whenever asked. Reading the original text must keep working as it does.

Today DataBean holds the server's time in now, a plain String, and getNow returns exactly what was stored. That is a snapshot. It is right at about the moment the response arrives and falls further behind with every second the screen stays open. Nothing beside it records when it was taken, so a caller who reads it ten minutes later cannot tell that it is ten minutes old.

ExaminationDescV2Activity reads this text through getNow after parsing the response, probably to compare it with the exam's times. For a single check on opening, the snapshot is enough. For anything that runs on, such as a countdown, each screen would have to note its own arrival time and do the arithmetic itself. The bean is the one object present when the value arrives, so the missing fact belongs there.

The fix is therefore to remember a clock reading together with now, and to add the time passed since then when someone asks. I take the reading from SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a candidate gain time by changing the device's date. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone lying locked on a desk would lose minutes. elapsedRealtime has neither fault.

The reading is a private field with an initializer, so it is taken when the DataBean is created. A JSON mapper that fills the fields directly still has to create the object first, and with the implicit no-argument constructor the initializer runs at that point. JsonUtils probably wraps such a mapper, but that still has to be checked: a mapper that allocates objects without running a constructor would leave the reading at 0. The field is transient because it describes this device and has no place in the response format.

setNow has to take a fresh reading too. Otherwise a refreshed server time put into an old bean would have the age of the old one added to it. The public now field can still be assigned directly, and such an assignment cannot renew the reading. I would rather say so in the comments than make the field private, because that could break code that uses it. The class comment also claims that every field is public and that the setters are just a second route to the same state, which stops being true and needs correcting.

The text's date pattern is not stated anywhere in these lines, so I don't want to build one in. The caller passes a DateFormat, which also settles the time zone: the format has to carry the server's zone, or the result is off by the difference between the two. Storing a parsed Date in place of the String would be the other route, but it would change what getNow returns and force the pattern into the bean.

Failure has to be distinct from an answer. If now is null, or doesn't fit the format, there is no server time to report, and returning 0 milliseconds left would look like an exam that has just closed. Both cases throw ParseException, which is checked, so the caller must decide what to show. getNow is untouched and still returns null when the response has no time.

Take now as "2024-05-01 09:00:00" with a reading of 5000000, and ask again when elapsedRealtime is 5090000. At present getNow gives "2024-05-01 09:00:00", and subtracting that from a 10:00:00 close leaves 3600000 milliseconds. With getServerTime the 90000 milliseconds in between are added, giving 09:01:30, and millisUntil for the same close returns 3510000. Asked 30 seconds after the close, millisUntil returns -30000. I leave the negative value alone, since it tells a caller how late it is, and a countdown can clamp it for display.

Some error remains. The travel time of the response is not counted, so the result runs behind the server by roughly that delay, which errs slightly in the candidate's favour. This is fine for showing a countdown, while the server should stay the judge of whether a submission is in time.

Tests should pin down that the result moves on by exactly the elapsed time, that setNow starts the count again, that a moment already past gives a negative number, and that a null or unreadable now raises ParseException. They should also check that getNow returns the stored text unchanged. Creating a DataBean now calls SystemClock, so these tests need a controllable Android clock, and any plain JVM test that builds this bean probably needs Android's default return values switched on or a simulated framework.

@@ -2,14 +2,20 @@
  * Holds one parsed response in three nested layers: the outer object carries message, resultCode
  * and success beside a DataBean payload, and DataBean groups an ExamV2Bean, an ItemBean, a now
  * string and two answer lists. Only ItemBean implements Parcelable, so its four int settings can
- * be written into an Android Parcel and rebuilt later through CREATOR. Every field is public, so
- * the getters and setters are just a second route to the same state.
+ * be written into an Android Parcel and rebuilt later through CREATOR. Every field that comes from
+ * the response is public, so the getters and setters are mostly a second route to the same state.
+ * The exception is DataBean.setNow, which also notes when the server time was taken, so that
+ * DataBean can tell the server's current time later on.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ExamTodoV2Bean {
@@ -55,6 +61,12 @@
         public ItemBean item;
         public String now;
         /**
+         * The SystemClock.elapsedRealtime() reading that belongs to now, taken when this bean is
+         * created and again by setNow. Assigning the now field directly does not renew it. It is
+         * transient because it describes this device and is no part of the response.
+         */
+        private transient long nowTakenAt = SystemClock.elapsedRealtime();
+        /**
          * The list setters store the reference they are given, so the caller and this bean share
          * one list, and a null list stays null and comes back unchanged from the getter.
          */
@@ -89,6 +101,22 @@
             return now;
         }
 
+        /**
+         * Returns the server's time at the moment of the call: now, read with the given format,
+         * plus the time that has passed on this device since now was taken. Changing the device's
+         * date or letting it sleep does not disturb the result. The format must carry the time
+         * zone the server writes in.
+         *
+         * @throws ParseException if now is missing or does not fit the format
+         */
+        public Date getServerTime(DateFormat format) throws ParseException {
+            if (now == null) {
+                throw new ParseException("now is missing", 0);
+            }
+            long sinceTaken = SystemClock.elapsedRealtime() - nowTakenAt;
+            return new Date(format.parse(now).getTime() + sinceTaken);
+        }
+
         public void setExam(ExamV2Bean exam) {
             this.exam = exam;
         }
@@ -97,8 +125,22 @@
             this.item = item;
         }
 
+        /**
+         * Stores a server time that is current at this moment; getServerTime counts on from here.
+         */
         public void setNow(String now) {
             this.now = now;
+            this.nowTakenAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds from the server's current time until the given moment. The
+         * result is negative once that moment has passed.
+         *
+         * @throws ParseException if now is missing or does not fit the format
+         */
+        public long millisUntil(Date moment, DateFormat format) throws ParseException {
+            return moment.getTime() - getServerTime(format).getTime();
         }
 
         public static class ItemBean implements Parcelable {
